Query parameters can only be filled by their position. Whoever writes a statement has to count question marks, renumber every later setter call when a condition is inserted, and bind the same value once per occurrence. A wrong number of a compatible type puts a value into the wrong condition without any complaint.

Statements in this package should be able to refer to parameters by a readable name written in the SQL as `:name`, fill every occurrence with one setter call of any supported type, and fail clearly on an unknown name. Existing positional queries must behave exactly as before.

The initialisation takes the SQL text as it comes, stores it in statement and passes it on to prepareStatement. Nothing in between looks at the text, so the only link between a place in the query and the value that belongs there is an integer. Every setter takes that integer first and passes it to the prepared statement.

That is workable for a delete with a single id, where the call is setInt with index 1. It gets awkward once a query has several conditions. A new condition in the middle moves every later index, and the setter calls that have to follow may be some distance from the SQL. If two neighbouring parameters are both integers, swapping them is legal for JDBC and simply produces the wrong rows.

Repetition is the other cost. Take the query SELECT id FROM task WHERE owner = ? OR editor = ? with the user id 7. Today that needs setInt(1, 7) and setInt(2, 7), and forgetting the second call only shows up at execution. Written with :user in both places, the text goes to the database unchanged, which probably rejects it, since JDBC itself only knows the question mark.

I want names to be a layer on top of positions, not a second binding mechanism. A named query is translated once into its question mark form, and I remember for each name the list of positions it stands for. A setter that takes a name then loops over those positions and calls the existing setter for the same type. Null handling, the timestamp conversion and the string form of UUIDs therefore stay in one place each.

For the example, the new translation yields SELECT id FROM task WHERE owner = ? OR editor = ? and the map holds user with the positions 1 and 2. A single setInt("user", 7) then leads to setInt(1, 7) and setInt(2, 7). The prepared statement ends up in the same state as with the two manual calls.

The tempting shortcut is to let the present initStatement translate every query it receives. I decide against it. A colon followed by a letter can have a meaning of its own in some SQL dialects, an array slice for instance, and such a query works today. A separate entry point, initNamedStatement, makes the choice explicit, and a query that goes through initStatement still reaches prepareStatement untouched. It gets the same two forms as the existing method, one with a StatementProvider and one that uses the default database instance.

The translation cannot be a plain search and replace, because a colon may also sit inside text that is not a parameter. I walk through the query and copy quoted sections, line comments and block comments as whole pieces. A double colon is copied as a pair, so a cast such as due::date is not mistaken for a parameter called date. A colon that is not followed by the start of an identifier, as in :=, is ordinary text as well.

As a second example, consider note = 'at :noon' AND due::date = :day. The quoted part and the cast come out as they went in, and only :day becomes a question mark, so day has the single position 1. A doubled quote inside a literal needs no special case: the first piece ends at the first of the two quotes and the next piece begins at the second. An unterminated quote or comment runs to the end of the text, which leaves the complaint about the syntax to the database.

One limit is worth stating in the Javadoc. Some databases accept a backslash as an escape inside a literal, and the scan treats it as a normal character. A literal with an escaped quote would then seem to end too early. Supporting that would mean knowing the dialect, and guessing wrong would break standard literals that end in a backslash, so I keep to the standard rule and document it.

Mixing both notations in one query is refused. With a bare question mark among names, the positions would have to count both kinds, and callers would be back to counting. The scan throws an IllegalArgumentException with the query text when it meets a question mark outside quotes and comments. Because the translation runs before initStatement is called, such a failure leaves a previously prepared statement and its names alone.

An unknown name also raises an IllegalArgumentException that contains the name. Ignoring it would turn a typing error into an unset parameter, noticed only at execution if at all. The same exception appears when a name is used on a statement prepared positionally, since its map is empty. Names are case sensitive, like any other map key.

The map has to follow the statement. An instance can be initialised more than once, so initStatement clears the positions whenever it takes a new query, and the named variant fills them only after preparation succeeds. If preparing fails, no names remain that would point into a different query. The map is created with its field, so it already exists when the constructor with a query runs its initialisation.

Callers keep what they have. SelectStatement passes an index to setParameter, SaveStatement does the same and DeleteStatement calls setInt with 1; the first argument decides the overload, and an int never matches a String. Even a literal null as the value, as in setReference, remains unambiguous for that reason. I provide the named form for every public setter and for setParameter, because a gap would force a caller back to numbers for that one type. setObject keeps binding null with the BLOB type code in either form.

A test with a stubbed StatementProvider can pin this down without a database. It should check the text handed to prepareStatement for the two examples, that a repeated name reaches both positions, and that null under a name arrives as setNull with the type code of the positional setter. It should also cover an unknown name, a stray question mark, a question mark inside a literal, names that vanish after positional initialisation, and a positional query containing a colon that arrives unchanged.

@@ -11,7 +11,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,8 @@
     private String statement;
     /** The PreparedStatement instance to be prepared and executed. */
     private PreparedStatement prepared;
+    /** The index positions of each named parameter, empty for a query which was written with ?. */
+    private final Map<String, List<Integer>> parameterPositions = new HashMap<String, List<Integer>>();
 
     ParameterizedStatement(String sqlQuery) throws SQLException {
         initStatement(sqlQuery);
@@ -38,11 +44,42 @@
      */
     void initStatement(StatementProvider database, String sqlQuery) throws SQLException {
         this.statement = sqlQuery;
+        parameterPositions.clear();
         prepared = database.prepareStatement(sqlQuery);
     }
 
     void initStatement(String sqlQuery) throws SQLException {
         initStatement(CadmsDB.getInstance(), sqlQuery);
+    }
+
+    /**
+     * Prepares a query whose parameters are written as names, for example {@code :owner}, instead of ?.
+     * A name may occur several times, the setters taking a name fill all of its occurrences.
+     * Quoted text, comments and double colons are passed on as they are. Quoted text ends at the next
+     * quote of the same kind, a backslash does not escape that quote.
+     * @param database the provider which prepares the statement
+     * @param sqlQuery the SQL query, all of its parameters have to be named
+     * @throws SQLException if the statement cannot be prepared
+     * @throws IllegalArgumentException if the query contains a ? outside of quoted text and comments
+     */
+    void initNamedStatement(StatementProvider database, String sqlQuery) throws SQLException {
+        Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+        String positionalQuery = translateNames(sqlQuery, positions);
+        // Clears the names of a previous query, so the new ones must be stored afterwards.
+        initStatement(database, positionalQuery);
+        parameterPositions.putAll(positions);
+    }
+
+    void initNamedStatement(String sqlQuery) throws SQLException {
+        initNamedStatement(CadmsDB.getInstance(), sqlQuery);
+    }
+
+    private List<Integer> positionsOf(String name) {
+        List<Integer> positions = parameterPositions.get(name);
+        if (positions == null) {
+            throw new IllegalArgumentException("unknown parameter name: " + name);
+        }
+        return positions;
     }
 
     /**
@@ -85,6 +122,21 @@
     }
 
     /**
+     * Fill all occurrences of a named parameter with the given column and value. Like all setters taking
+     * a name, this requires a query prepared by {@link #initNamedStatement(String)} and throws an
+     * IllegalArgumentException if the query does not contain the name.
+     * @param name the name of the parameter without the leading colon
+     * @param col the column from which the type can be requested
+     * @param value the actual value to send
+     * @throws SQLException forwarded in case of an error
+     */
+    protected void setParameter(String name, Column col, Object value) throws SQLException {
+        for (int index : positionsOf(name)) {
+            setParameter(index, col, value);
+        }
+    }
+
+    /**
      * Null values become SQL NULL with a matching type code in all these setters, not an unboxing
      * error.
      */
@@ -101,6 +153,18 @@
             prepared.setNull(parameterIndex, Types.DOUBLE);
         } else {
             prepared.setDouble(parameterIndex, value);
+        }
+    }
+
+    public void setInt(String name, Integer value) throws SQLException {
+        for (int index : positionsOf(name)) {
+            setInt(index, value);
+        }
+    }
+
+    public void setDouble(String name, Double value) throws SQLException {
+        for (int index : positionsOf(name)) {
+            setDouble(index, value);
         }
     }
 
@@ -131,6 +195,24 @@
         }
     }
 
+    public void setString(String name, String value) throws SQLException {
+        for (int index : positionsOf(name)) {
+            setString(index, value);
+        }
+    }
+
+    public void setBoolean(String name, Boolean value) throws SQLException {
+        for (int index : positionsOf(name)) {
+            setBoolean(index, value);
+        }
+    }
+
+    public void setTimestamp(String name, Date value) throws SQLException {
+        for (int index : positionsOf(name)) {
+            setTimestamp(index, value);
+        }
+    }
+
     public void setReference(int parameterIndex, DbItem ref) throws SQLException {
         if (ref == null) {
             setInt(parameterIndex, null);
@@ -150,6 +232,18 @@
         }
     }
 
+    public void setReference(String name, DbItem ref) throws SQLException {
+        for (int index : positionsOf(name)) {
+            setReference(index, ref);
+        }
+    }
+
+    public void setUuid(String name, UUID uuid) throws SQLException {
+        for (int index : positionsOf(name)) {
+            setUuid(index, uuid);
+        }
+    }
+
     /**
      * A null is bound with the BLOB type code whatever the column's real type is.
      */
@@ -166,6 +260,18 @@
             prepared.setNull(parameterIndex, Types.BLOB);
         } else {
             prepared.setBytes(parameterIndex, value);
+        }
+    }
+
+    public void setObject(String name, Object value) throws SQLException {
+        for (int index : positionsOf(name)) {
+            setObject(index, value);
+        }
+    }
+
+    public void setBytes(String name, byte[] value) throws SQLException {
+        for (int index : positionsOf(name)) {
+            setBytes(index, value);
         }
     }
 
@@ -261,6 +367,71 @@
     }
 
     /**
+     * Replaces each named parameter of the query by a ? and collects the index positions per name.
+     * @param sqlQuery the SQL query with named parameters
+     * @param positions is filled with the JDBC parameter indexes of each name
+     * @return the query text as expected by a PreparedStatement
+     */
+    private static String translateNames(String sqlQuery, Map<String, List<Integer>> positions) {
+        StringBuilder translated = new StringBuilder(sqlQuery.length());
+        int parameterCount = 0;
+        int start = 0;
+        while (start < sqlQuery.length()) {
+            int end;
+            if (isNamedParameter(sqlQuery, start)) {
+                end = start + 2;
+                while (end < sqlQuery.length() && Character.isJavaIdentifierPart(sqlQuery.charAt(end))) {
+                    end++;
+                }
+                String name = sqlQuery.substring(start + 1, end);
+                if (positions.containsKey(name) == false) {
+                    positions.put(name, new ArrayList<Integer>());
+                }
+                parameterCount++;
+                positions.get(name).add(parameterCount);
+                translated.append('?');
+            } else if (sqlQuery.charAt(start) == '?') {
+                throw new IllegalArgumentException(
+                        "? is not allowed in a query with named parameters: " + sqlQuery);
+            } else {
+                end = endOfPlainText(sqlQuery, start);
+                translated.append(sqlQuery, start, end);
+            }
+            start = end;
+        }
+        return translated.toString();
+    }
+
+    private static boolean isNamedParameter(String sqlQuery, int start) {
+        return sqlQuery.charAt(start) == ':'
+                && start + 1 < sqlQuery.length()
+                && Character.isJavaIdentifierStart(sqlQuery.charAt(start + 1));
+    }
+
+    /**
+     * Quoted text, comments and double colons are skipped as a whole, anything else by one character.
+     */
+    private static int endOfPlainText(String sqlQuery, int start) {
+        char first = sqlQuery.charAt(start);
+        if (first == '\'' || first == '"' || first == '`') {
+            return endAfter(sqlQuery, String.valueOf(first), start + 1);
+        } else if (sqlQuery.startsWith("--", start)) {
+            return endAfter(sqlQuery, "\n", start + 2);
+        } else if (sqlQuery.startsWith("/*", start)) {
+            return endAfter(sqlQuery, "*/", start + 2);
+        } else if (sqlQuery.startsWith("::", start)) {
+            return start + 2;
+        }
+        return start + 1;
+    }
+
+    /** Without a terminator the text is taken up to its end, the database then reports the syntax error. */
+    private static int endAfter(String sqlQuery, String terminator, int from) {
+        int found = sqlQuery.indexOf(terminator, from);
+        return found < 0 ? sqlQuery.length() : found + terminator.length();
+    }
+
+    /**
      * Used to process SELECT results in a very generic way. With a {@link ResultSet} instance, the implemented processing method
      * should parse provided columns and apply the returned values as desired. If an error occurred parsing the {@link ResultSet},
      * the method should log the problem with all necessary details.
